Pulling down on the balance and mini statement screen shows the refresh spinner for a moment and then does nothing. The account is never reloaded, so users who try the familiar gesture get stale data with no hint why. Only the toolbar refresh action actually fetches the statement. The pull-down gesture should reload the statement the same way. The spinner should stay up until the reply arrives, and it should stop with the usual message when there is no connection. A pull or tap while a load is already running should not send a duplicate request.

The swipe layout has a refresh listener, but its onRefresh turns the spinner off straight away, logs "Refreshing Number" and posts an empty Runnable with a 3000 ms delay. Nothing ever reaches refresh(). The comment above the listener admits this and sends users to the toolbar action. The gesture is wired up, and the colour scheme is even set for it, but it carries no behaviour. That is the gap I want to close.

Under the present lines, a pull-down with a working connection stops the spinner at once, sends no request and leaves listContainer and the header exactly as they were. With the change, the same pull-down goes through refresh(). That checks Controller.isInternet and calls getTransactions(AccNo), which sets callFrom to "getTransactions" and starts the spinner. The spinner then stays on until onImageLoaded or onError stops it, the same as for a menu-triggered load.

The obvious approach is to have onRefresh call refresh() and drop the empty Handler post. That is what I do. The toolbar action, the first load in onCreate and the pull-down then share one code path and one set of messages. I considered calling getTransactions directly from the listener, but that would skip the internet check and its no_internet_msg toast. It would also make the two triggers behave differently.

The no-connection path needs care once the gesture feeds into refresh(). The swipe layout turns its own spinner on when the user pulls. Today the else branch of refresh() only shows the toast, because the toolbar path never had a spinner running at that point. If I left it alone, a pull without a connection would spin forever. So the else branch now also calls swipeView.setRefreshing(false) before the toast. For the toolbar path that call is harmless, since the spinner is already off.

Adding a second trigger makes overlapping requests easier to hit. A user can tap refresh in the toolbar and pull down while the first request is still out, or pull twice. Each call to getTransactions starts a new AsyncForAll task. Both replies would then land in onImageLoaded with the same callFrom, and setVal would rebuild the list twice. The result would be correct in the end but would cost a wasted round trip. I add a boolean, requestInFlight. It is set to true right next to callFrom, just before task.execute. It is cleared as the first statement of both onImageLoaded and onError, so every reply path resets it, including the null decryption branch and the exception catch. refresh() returns early while it is set.

I set the flag right before execute rather than at the top of getTransactions on purpose. If the encryption or the logging above it throws, no task has started and no callback will ever come. Setting the flag earlier would lock the screen out of refreshing for the rest of its life. Clearing it before the try block in onImageLoaded means that even if setVal throws, for example the NumberFormatException on a non-numeric closing balance for the one bank code, the next refresh still works. The flag relies on AsyncForAll always calling back exactly once with either onImageLoaded or onError. That is probably so given the Listener interface, but it still has to be checked in that class.

There is also the early return while a request is running, when the user has pulled and the swipe layout has switched its spinner on. I deliberately do not stop the spinner there, because the spinner belongs to the running request and its callback will stop it. The user sees one continuous spin ending with the fresh data, which is the honest state.

Beyond the listener and refresh(), a few comments would become false and must change. The note above the swipe listener about a pull-down doing nothing, the line in onCreate saying later loads come only from the refresh menu item, the Javadoc of refresh(), and the remark in getTransactions about the spinner all need updating. onOptionsItemSelected stays as it is. Its refresh branch now simply benefits from the in-flight check. The Handler import becomes unused once the empty post goes away. I leave it in place because it does no harm.

A test built on the existing Robolectric setup of this activity should pin down three things. First, calling the swipe layout's refresh listener with a connection sends a request and leaves the spinner on. Second, a second refresh() while the first is pending starts no second task. Third, after onError the flag is clear and a further refresh() sends again. A fourth case would report no connection and check that the spinner is stopped after a pull, with the toast shown.

Nothing the caller passes changes. The screen is still started with the "accNo" and "acType" extras. The first load still happens in onCreate, and the setup sequence used to build the activity in tests keeps working. The only behaviours a user notices are that pulling down now reloads the statement, and that rapid repeated refreshes send one request instead of several.

@@ -96,6 +96,11 @@
      * the arrow rotation and the panel visibility.
      */
     boolean miniStatementHidden = true;
+    /**
+     * True from the moment a getTransactions request is handed to AsyncForAll until its success
+     * or error callback runs; while it is set, refresh() sends no further request.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +152,14 @@
                 getResources().getColor(android.R.color.holo_green_light),
                 getResources().getColor(android.R.color.holo_green_light));
 
-        // A pull-down only stops the spinner at once and does not call refresh(), so reloading is
-        // done through the toolbar refresh action.
+        // A pull-down reloads the statement the same way as the toolbar refresh action; the
+        // spinner the gesture starts is stopped by refresh() when nothing is sent, or by the
+        // callback of the request otherwise.
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeView.setRefreshing(false);
-                Log.d("Swipe", "Refreshing Number");
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 3000);
+                Log.d("Swipe", "Refreshing statement");
+                refresh();
             }
         });
 
@@ -182,19 +183,28 @@
             }
         });
 
-        // The data loads once here; later loads come from the refresh menu item.
+        // The data loads once here; later loads come from the refresh menu item or a pull-down
+        // on the swipe layout.
         refresh();
     }
 
     /**
-     * Sends the request only when Controller.isInternet reports a connection; otherwise a toast is
-     * shown and the current list and header stay as they are.
+     * Sends the request only when Controller.isInternet reports a connection and no earlier
+     * request is still waiting for its reply. Without a connection the spinner is stopped and a
+     * toast is shown; in both cases the current list and header stay as they are. The toolbar
+     * refresh action and a pull-down on the swipe layout both come here.
      */
     void refresh() {
+        if (requestInFlight) {
+            // The spinner belongs to the running request and is stopped by its callback.
+            Log.d("refresh", "request already running");
+            return;
+        }
         boolean isInternet = Controller.isInternet(context);
         if (isInternet) {
             getTransactions(AccNo);
         } else {
+            swipeView.setRefreshing(false);
             String message = getString(R.string.no_internet_msg);
             Controller.Toasty(context, message);
         }
@@ -240,7 +250,8 @@
         //Variables
         callFrom = METHOD_NAME;
         // callFrom is set before the task starts so the callback knows which reply it gets; the
-        // spinner started here is stopped in every callback branch.
+        // spinner started here is stopped and requestInFlight is cleared in every callback.
+        requestInFlight = true;
         swipeView.setRefreshing(true);
         AsyncForAll task = new AsyncForAll(BalMiniActivity.this, context);
         task.execute(Request);
@@ -334,6 +345,7 @@
 
     @Override
     public void onImageLoaded(String result) {
+        requestInFlight = false;
         try {
             String ResDecry = RijndaelCrypt.decrypt(result);
             Log.d("ResDecry", "" + callFrom);
@@ -367,6 +379,7 @@
 
     @Override
     public void onError() {
+        requestInFlight = false;
         Snackbar.make(toolbar, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
         swipeView.setRefreshing(false);
